Once an upload has been started there is no way to stop it. A user who removes a file from the queue or leaves the screen still pays for the whole transfer, and the object still ends up in the bucket. Callers should be able to cancel the unfinished uploads of one object key, learning whether there were any, or cancel everything still unfinished. A cancelled upload should end in the usual failure callback, its map also carrying "canceled" as true, so it can be told apart from a real error. Uploads nobody cancels must report exactly what they report today.

The root of the problem sits in one statement. The upload starts with a bare call to `ossClient.asyncPutObject`, and whatever that call returns is dropped on the floor. The SDK returns an `OSSAsyncTask` there, which is the only handle that can stop the request. Since nothing holds on to it, neither this class nor its callers can interrupt a transfer that is already under way.

The fields confirm it. What is kept is the path, the key and other inputs of an upload, and nothing about uploads that are running. `UploadManager2` holds a single `OssUploader` and feeds its tasks through it with one shared listener, so several uploads can probably overlap on one instance. A single "current task" field would therefore be wrong: the second upload would overwrite the handle of the first, and cancelling would hit whichever started last.

So I want a small record per upload, kept in a list for as long as the upload is unfinished. Each record holds the object key, the SDK task and a flag saying that cancellation was asked for. The object key is the natural name for callers to use, because it is what they already receive in both callback maps under "key".

A map from key to task is the tempting alternative, but it breaks when the same key is uploaded twice before the first one finishes. The second entry would replace the first, and the first completion would then remove the entry of the second. With a list of records compared by identity, each completion removes exactly its own record, and cancelling a key reaches every unfinished upload of it. The list is scanned linearly, which is fine for the handful of uploads likely to be pending.

The order of registration needs care. The callbacks most likely run on an SDK worker thread, so a tiny file could finish before `asyncPutObject` has even returned to us. If I registered the record afterwards, that completion would find nothing to remove and the record would stay behind for ever. I therefore add the record first, start the request, and attach the task once it is returned.

That leaves a window in which a record exists without a task, and a cancel can land in it. The flag covers this case. Cancelling sets it under the list's lock, and `startUpload` attaches the task and reads the flag under the same lock. If the cancel came first, `startUpload` sees the flag and stops the task itself. If it came second, the task is already in place and the cancelling thread finds it. In between, both may call `cancel()` on the same task, which should be harmless.

If `asyncPutObject` throws instead of returning, for example because the SDK rejects an argument on the calling thread, the exception has to reach the caller just as it does now. The record must not survive it, though, or a later cancel would claim to have found an upload that never ran. A `finally` that removes the record when no task came back handles that without swallowing anything.

I do not want to call `task.cancel()` while holding the lock. It is SDK code, and if it ever ran a callback on the same thread, that callback would remove a record from the list while I was still iterating over it. So I mark and collect the matching records under the lock, and stop their tasks after releasing it. The task field is volatile so that this later read is safe.

Next is what the listener hears. I could invoke `onUploadFailure` straight from the cancel method, but then the SDK's own failure callback would arrive as well and the caller would see two endings for one upload. Leaving the ending to the SDK keeps it to one. It should answer a cancelled request with `onFailure`, and that goes through the existing path. Adding a new method to `UploadListener` is out of the question, since it would break the anonymous implementation in `UploadManager2`.

The failure map currently carries only the key, so a listener could not tell a deliberate stop from a dropped connection and might well retry what the user has just removed. Take an upload of "video/a.mp4" that fails on a timeout. Today `onUploadFailure` receives {"key":"video/a.mp4"}, and it receives the same afterwards. If that upload is cancelled instead, the map becomes {"key":"video/a.mp4","canceled":true}. I write the extra entry only when it applies, so an ordinary failure keeps its exact shape, and a listener can read it with `optBoolean`.

Cancelling can also lose the race against completion. Say "video/b.mp4" has been fully received when the cancel arrives, but its callback has not run yet. The record is still listed, so the cancel returns true, yet the SDK may still report success. I let that success through with its plain map, because the object really is in the bucket and calling it cancelled would be false. The return value therefore means that there was something unfinished to stop, not that the stop is guaranteed, and the comment has to say so.

Each record is removed before the listener is called, in success and failure alike. That matters for a listener that reacts at once: if it starts the same key again from inside the callback, the new upload gets a fresh record with a clear flag, and cancelling the key from there affects only that new upload. If nothing new has been started, a cancel of that key from the callback returns false, which is the honest answer. Progress may still arrive for a moment after a cancel, until the SDK notices, and I would rather document that on the listener than filter it.

The task type lives in the SDK's `internal` package, which looks uncomfortable, but it is the declared return type of the public `asyncPutObject`, so there is no cleaner name for it. I should check that the SDK version the project builds against delivers `onFailure` for a task cancelled while it is still waiting to run. I expect it does, since the cancellation is checked when the request executes, but this is the one assumption the design leans on.

Tests should use a fake client whose tasks can be completed by hand. They should pin down that cancelling an unknown key returns false, that cancelling one of two keys leaves the other running, that two uploads of one key are both stopped, and that a failure without a cancel has no "canceled" entry. A completion delivered before `asyncPutObject` returns deserves its own case: a later cancel for that key must return false. So does a cancel issued in that same window, after which the returned task must have been told to stop.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.galmeto.kkcommon.KKCommonApplication;
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each upload overwrites the shared fields, but each request's callbacks use the objectKey and
@@ -39,6 +43,8 @@
     String securityToken;
     String objectKey;
     String filePath;
+    // Uploads that have not reached success or failure yet; also the lock for their canceled flags.
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
 
     public OssUploader setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
@@ -86,9 +92,12 @@
             }
         });
         // 异步上传
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final PendingUpload pending = new PendingUpload(requestKey);
+        startUpload(pending, put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // A cancel that came too late changes nothing: the object is stored, so it is a success.
+                finishUpload(pending);
                 handleSuccess(request, result);
             }
 
@@ -114,14 +123,16 @@
             }
 
             public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                boolean canceled = finishUpload(pending);
                 // 请求异常
                 JSONObject map = new JSONObject();
                 try {
                     map.put("key", requestKey);
+                    if (canceled) map.put("canceled", true);
                 } catch (JSONException e) {
                 }
-                // Failure reports the same shape as success, only the key; exception details go to
-                // the logs and never reach the listener.
+                // Failure reports the key, plus "canceled" when the caller stopped the upload;
+                // exception details go to the logs and never reach the listener.
                 requestListener.onUploadFailure(map);
 
 
@@ -141,6 +152,75 @@
 
         });
 
+    }
+
+    /**
+     * Asks every unfinished upload of the given object key to stop. Returns true if there was at
+     * least one. An upload that is already completing may still report success.
+     */
+    public boolean cancelUpload(String objectKey) {
+        List<PendingUpload> matching = new ArrayList<PendingUpload>();
+        synchronized (pendingUploads) {
+            for (PendingUpload pending : pendingUploads) {
+                if (objectKey != null && objectKey.equals(pending.objectKey)) {
+                    pending.canceled = true;
+                    matching.add(pending);
+                }
+            }
+        }
+        stopTasks(matching);
+        return !matching.isEmpty();
+    }
+
+    /**
+     * Asks every unfinished upload of this uploader to stop.
+     */
+    public void cancelAllUploads() {
+        List<PendingUpload> matching;
+        synchronized (pendingUploads) {
+            for (PendingUpload pending : pendingUploads) {
+                pending.canceled = true;
+            }
+            matching = new ArrayList<PendingUpload>(pendingUploads);
+        }
+        stopTasks(matching);
+    }
+
+    // Called without the lock, so no SDK code runs while the list is held.
+    private void stopTasks(List<PendingUpload> uploads) {
+        for (PendingUpload pending : uploads) {
+            // A task that is not attached yet is stopped by startUpload, which sees the flag.
+            OSSAsyncTask<PutObjectResult> task = pending.task;
+            if (task != null) task.cancel();
+        }
+    }
+
+    private void startUpload(PendingUpload pending, PutObjectRequest put, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        // Registered before the start, because the callback may run before asyncPutObject returns.
+        synchronized (pendingUploads) {
+            pendingUploads.add(pending);
+        }
+        OSSAsyncTask<PutObjectResult> task = null;
+        try {
+            task = ossClient.asyncPutObject(put, callback);
+        } finally {
+            // Nothing was started, so no callback will remove the entry.
+            if (task == null) finishUpload(pending);
+        }
+        boolean canceled;
+        synchronized (pendingUploads) {
+            pending.task = task;
+            canceled = pending.canceled;
+        }
+        if (canceled && task != null) task.cancel();
+    }
+
+    // Forgets the upload and tells whether the caller had asked to cancel it.
+    private boolean finishUpload(PendingUpload pending) {
+        synchronized (pendingUploads) {
+            pendingUploads.remove(pending);
+            return pending.canceled;
+        }
     }
 
     //初始化ossClient或更新凭证
@@ -170,7 +250,22 @@
     }
 
     /**
-     * Both success and failure maps carry the object key under "key".
+     * One started upload; two uploads of the same key have an entry each.
+     */
+    private static class PendingUpload {
+        final String objectKey;
+        volatile OSSAsyncTask<PutObjectResult> task;
+        boolean canceled = false;
+
+        PendingUpload(String objectKey) {
+            this.objectKey = objectKey;
+        }
+    }
+
+    /**
+     * Both success and failure maps carry the object key under "key". The failure map of a
+     * cancelled upload also has "canceled" set to true; progress may still arrive for a moment
+     * after the cancel.
      */
     public interface UploadListener {
         void onUploadProgress(int currentSize, int totalSize);
